Reading a server answer into an ActionPage is one long run of assignments that mixes three sources: the status element, the page around it and the page's settings. The settings are the worst part: the same element is looked up again for every single value, and the Settings class has no say in how it is filled. Adding a setting or a status value means finding the right spot among unrelated ones. Let each part be read in a place of its own, the settings by Settings itself, with the same values for every answer as today.

The ActionPage constructor does three jobs in one body. It picks the status element, which is the StatusInfo child if there is one and otherwise the node it was given, and takes success, message, noRetry and actions from it. It then takes items, groups and hideAccount from the node, and after them seven display settings, before going on to the menu, html and start icon. Two variables of the same type, status and node, are in scope all the way through, so a line that reads from the wrong one compiles and quietly gives a wrong value.

The settings show the awkwardness most plainly. Each of the seven assignments repeats node.get("Settings") and writes through this.settings into an object that already exists. Settings declares its fields with their comments, yet the element names that fill them stand in another class's constructor. Whoever adds a setting has to change both places, and nothing near the field says where its value comes from.

I give Settings a constructor that takes its own element and reads the seven values, so each field and its element name sit together. The page then needs one lookup and one assignment. The rest of the constructor splits along the line that already exists in it: readStatus receives only the status element, and readPage receives the whole node. The choice between StatusInfo and the bare node stays in the constructor, since it decides what readStatus is given. Keeping a single local for the settings element would also remove the repeated lookup, and it is a smaller step, but the page would still know every setting by name and the two node variables would still share one scope. A static parse method in the manner of ActionItem.parseList is the other pattern at hand, but ActionPage itself is built from a node by constructor, and Settings is a single object and not a list, so a constructor fits better.

Declaring a constructor on Settings takes away the implicit one without arguments. The present code assigns into this.settings before anything in the constructor creates it, so an empty Settings is already being made elsewhere, and other code may do the same. I therefore declare the empty constructor explicitly; it does nothing, and the fields keep their declared defaults such as "" for homeUrl.

Take an answer whose StatusInfo has Success true and Message "Saved", and whose Settings has DisplayMode 2 and Enabled true. Today success and message come from the StatusInfo child, and displayMode 2 and enabled true come out of two of the seven lookups. Afterwards readStatus gets that same child, and the Settings constructor reads 2 and true from an element fetched once. Now take a bare StatusInfo element with no StatusInfo inside it. Status and node are then the same object, and today items, groups and settings are looked for in that element as well. readPage still receives it and still looks there, and I say so in its comment, because it is easy to overlook.

An answer without a Settings element needs the same care. The present lines call getInt on whatever node.get("Settings") returns without checking it, so they rely on get returning something usable, probably an empty node. The new constructor uses that result in the same unchecked way, so such an answer ends as it does now. The one difference is that page.settings becomes a newly built object where the existing one used to be filled in. That happens before the ActionPage constructor returns, so nobody can hold the earlier object. HtmlModeActivity keeps page.settings and main copies page.settings.enabled, both from a finished page, and HomePageResult and ToggleResult go on calling new ActionPage(node).

A test should pin down both shapes of input. For a full answer it should check all seven settings with distinct values, particularly FirstLinkUrl against SecondLinkUrl and the three booleans, where a swap would compile. It should also put a different Message directly on the outer node and check that the one inside StatusInfo wins. For a bare status element it should check the four status values, and that the settings come out as they do today.

@@ -38,25 +38,46 @@
 		public boolean floatingToolbar;
 		/** The pages that the phone login's "Terms of use" and "Privacy" open (MyApplication.firstLinkUrl, secondLinkUrl). */
 		public String firstLinkUrl = "", secondLinkUrl = "";
+
+		/** The defaults, before anything is read. */
+		public Settings() {
+		}
+
+		/** From a page's Settings element. */
+		public Settings(XmlNode node) {
+			this.displayMode = node.getInt("DisplayMode");
+			this.enabled = node.getBool("Enabled");
+			this.homeUrl = node.getString("HomeUrl");
+			this.showNavigation = node.getBool("ShowNavigation");
+			this.floatingToolbar = node.getBool("FloatingToolbar");
+			this.firstLinkUrl = node.getString("FirstLinkUrl");
+			this.secondLinkUrl = node.getString("SecondLinkUrl");
+		}
 	}
 
 	/** From a StatusInfo element, or from a whole answer that holds one. */
 	public ActionPage(XmlNode node) {
-		XmlNode status = node.has("StatusInfo") ? node.get("StatusInfo") : node;
+		readStatus(node.has("StatusInfo") ? node.get("StatusInfo") : node);
+		readPage(node);
+	}
+
+	/** Reads the status values, from the StatusInfo element itself. */
+	private void readStatus(XmlNode status) {
 		this.success = status.getBool("Success");
 		this.message = status.getString("Message");
 		this.noRetry = status.getBool("NoRetry");
 		this.actions = ActionItem.parseList(status.get("Actions"));
+	}
+
+	/**
+	 * Reads what the page holds besides its status, from the whole answer. Given a bare StatusInfo
+	 * element, it looks in that same element.
+	 */
+	private void readPage(XmlNode node) {
 		this.items = ActionItem.parseList(node.get("Items"));
 		this.groups = ActionGroup.parseList(node.get("Groups"));
 		this.hideAccount = node.getBool("HideAccount");
-		this.settings.displayMode = node.get("Settings").getInt("DisplayMode");
-		this.settings.enabled = node.get("Settings").getBool("Enabled");
-		this.settings.homeUrl = node.get("Settings").getString("HomeUrl");
-		this.settings.showNavigation = node.get("Settings").getBool("ShowNavigation");
-		this.settings.floatingToolbar = node.get("Settings").getBool("FloatingToolbar");
-		this.settings.firstLinkUrl = node.get("Settings").getString("FirstLinkUrl");
-		this.settings.secondLinkUrl = node.get("Settings").getString("SecondLinkUrl");
+		this.settings = new Settings(node.get("Settings"));
 		this.menu = ActionItem.parseList(node.get("Menu"));
 		this.html = node.getString("Html");
 		this.startIcon = node.getString("StartIcon");
